After the RSS screen's view is destroyed and rebuilt, the test only counts the items in the list. A rebuilt screen whose rows are blank or wrong, or that still points at the old list, would pass. The test should check that the rebuilt screen shows the same first item as the first view: title, description and image.

The test detaches and re-attaches the RSS fragment, waits for `rss_progress` to turn `GONE`, and then asserts that the adapter of the new `rss_list` holds 2 items. That catches a feed appended twice (4 items). It does not show that anything sensible is bound in the rebuilt view. If the fragment refilled its data but never rebound it, the count would still be 2 and the test would pass. The same holds if it bound rows with empty text or never loaded the images. The first view gets a full check of title, description and image, but the rebuilt view gets none.

I want the rebuilt view to get the same scrutiny as the first one. I keep the rebuilt `RecyclerView` in a local. I assert it is not the same object as the `list` captured before the detach. This proves the assertions run against the fresh view, not the destroyed one. Then I wait for adapter position 0 to have a view holder and assert the same strings as before: "Vstupenky v prodeji" for `item_rss_title` and "Vstupenky na letošní ročník jsou v prodeji." for `item_rss_description`. Last, I wait for the `item_rss_image` drawable. I reuse the existing `text` helper and `waitFor` instead of adding a new helper. The check is needed in one spot only, and inline lines keep the flow of the test readable.

The count check stays exactly as strict: it still expects 2, now read from the local. The comment about 2 versus 4 items remains true. `assertNotSame` needs a new static import next to `assertEquals`. The lambdas capture only effectively final locals, so they compile as they do elsewhere in the test.

Take a rebuilt view whose row 0 has an empty title. Today the test passes, because only the count is asserted. With the new lines it fails, because "" does not equal "Vstupenky v prodeji". Now take a correct rebuild. Both today and afterwards the count is 2, and the new checks also pass, because row 0 shows the same title, description and a non-null image drawable.

@@ -1,6 +1,7 @@
 package cz.syrerio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +59,16 @@
         // A hidden progress bar means the load has ended, and 2 items rather than 4 shows the feed
         // was not appended twice.
         waitFor(() -> feed.requireView().findViewById(R.id.rss_progress).getVisibility() == View.GONE);
-        assertEquals(2, ((RecyclerView) feed.requireView().findViewById(R.id.rss_list)).getAdapter().getItemCount());
+        RecyclerView rebuilt = feed.requireView().findViewById(R.id.rss_list);
+        // The old list belonged to the destroyed view, so the rows must come from a fresh one.
+        assertNotSame(list, rebuilt);
+        assertEquals(2, rebuilt.getAdapter().getItemCount());
+        // The rebuilt view shows the same first item, text and image, as the first view did.
+        waitFor(() -> rebuilt.findViewHolderForAdapterPosition(0) != null);
+        View again = rebuilt.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Vstupenky v prodeji", text(again, R.id.item_rss_title));
+        assertEquals("Vstupenky na letošní ročník jsou v prodeji.", text(again, R.id.item_rss_description));
+        waitFor(() -> ((ImageView) again.findViewById(R.id.item_rss_image)).getDrawable() != null);
 
         // Overwriting the served feed.xml with bad.xml makes the next download fail.
         Files.copy(new File(dataDir, "rss/bad.xml").toPath(), new File(dataDir, "rss/feed.xml").toPath(),
